When the end of the list or grid is in view, the data view tells the fragment it has reached the end on every scroll callback. A short list that fits on screen, or a fling that settles at the bottom, keeps reporting the end again and again. That can start the same next-page load many times over. The end should be reported once each time the user arrives there, and again when more items arrive while the end is still in view. Leaving the end and coming back should report it again, so a load that failed can be retried.

Today the scroll listener built in setup checks `total > 0 && first + visible >= total` and calls `fragment.onListEnd()` whenever that holds. It keeps no memory of earlier calls, and its own comment admits that it can fire on each scroll callback while the end stays in view. AbsListView sends onScroll often: during every frame of a drag or fling, and probably also after a layout pass, such as the one that follows `notifyDataSetChanged` from setItems or refreshRows. So one arrival at the bottom turns into a burst of end reports, and a list short enough to fit entirely on screen reports its end on almost every callback it gets.

The cause is plain. The listener has no state, and the condition describes where the view is, not that the end has just come into view. The fragment receives a stream of "the end is visible" messages when it wants one "the user got to the end" message. On this screen the end report most likely triggers loading of the next page, so repeated calls can stack up duplicate loads.

I want to fix this in the view rather than ask the fragment to debounce, because only the view knows the scroll geometry. I'll keep one integer field that holds the item count at which the end was last reported. It is -1 while the end has not been reported since it last came into view. In onScroll I work out `atEnd` with the same expression as today, so the empty-list guard and the boundary stay exactly as they are. When the view is not at the end, the field goes back to -1. When it is at the end and `total` differs from the stored count, I store `total` and call `onListEnd` once.

I keyed it on the count instead of a plain boolean. A boolean that is re-armed only by scrolling away would miss the case where a page is appended but still fits on screen: the end stays in view and more items are needed, yet no scroll-away ever happens. Keying on `total` reports again as soon as the count changes. I also chose not to re-arm from setItems. If a load returns nothing new, the fragment probably still calls setItems with the same-sized list, and the layout callback would then ask for the end again, and again. That would be a quieter form of today's loop. The cost is that replacing the items with a different list of exactly the same length, while the end is in view, does not report again until the user scrolls away and back. I think that is the safer side.

setup also resets the field to -1. Setup builds a fresh list or grid, so the new widget should be free to report its end once, even if the item count is the same as before the rebuild. The field sits with the other state fields and has a comment saying what -1 means. The comment in onScroll and the file's top comment describe the new behaviour, because the old sentence about firing on each callback would now be false.

Example one: 15 items, with first 10 and visible 5 on three callbacks in a row as a fling settles. Today that is three `onListEnd` calls. With the field it is one: the first callback stores 15, and the next two see `total == 15` and skip. Example two: the fragment then appends a page and calls setItems with 30 items. The next callback sees first 10, visible 5, total 30, which is not at the end, so the field drops to -1. Scrolling down to first 25, visible 5 reports once more. If instead all 30 items fit (first 0, visible 30, total 30), the count differs from 15 and the end is reported right away, as it should be.

Edge cases. An empty list still never reports, because `atEnd` keeps the `total > 0` test. Scrolling up by one row and back down re-arms and reports again. That is deliberate, since it lets a user retry after a failed page load by scrolling. The fragment's `onListEnd` signature and every other callback stay as they are, so the callers need no change.

A test should drive the listener with repeated identical callbacks at the end and expect exactly one call. It should then raise `total` while staying at the end and expect a second call, pass a non-end position followed by the end again and expect a third, and send a zero total and expect none. A rebuilt setup should report once for an unchanged count.

@@ -2,9 +2,9 @@
  * setup builds a vertical layout: a status line on top, then a row holding a ListView or a
  * three-column GridView and an optional letter bar. All of it is fed from one internal item list
  * through an inner adapter. getView builds each row from the item's selection, section and title,
- * plus the subclass's getSubtitle. Taps, long presses, end-of-list scrolls and letter clicks go to
- * the DataFragment given to setup. No list exists until setup runs, and calling setup again
- * rebuilds the layout.
+ * plus the subclass's getSubtitle. Taps, long presses, arrivals at the end of the list (once each,
+ * and again when the item count changes) and letter clicks go to the DataFragment given to setup.
+ * No list exists until setup runs, and calling setup again rebuilds the layout.
  */
 package com.selnobex.seagatemedia.ui.views.dataview;
 
@@ -55,6 +55,12 @@
     private DataFragment<T> fragment;
     private DisplayType displayType;
     private boolean parents;
+    /**
+     * The item count at which onListEnd last fired while the end stayed in view, or -1 when the
+     * end has not been reported since it last came into view. Keeps one arrival at the end to one
+     * call.
+     */
+    private int reportedTotal = -1;
 
     public AbstractDataView(Context context) {
         super(context);
@@ -79,6 +85,8 @@
         this.fragment = fragment;
         this.displayType = displayType;
         this.parents = parents;
+        // A rebuilt list has not reported its end yet.
+        reportedTotal = -1;
         // Clears the views from an earlier setup, so a repeat call rebuilds the layout instead of
         // stacking a second one.
         removeAllViews();
@@ -116,10 +124,17 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // Fires when the last visible row is the last item. For example, first 10 +
-                // visible 5 >= total 15. The total > 0 test stops an empty list, where 0 + 0 >= 0,
-                // from firing. It can fire on each scroll callback while the end stays in view.
-                if (total > 0 && first + visible >= total) {
+                // The end is in view when the last visible row is the last item. For example,
+                // first 10 + visible 5 >= total 15. The total > 0 test stops an empty list, where
+                // 0 + 0 >= 0, from counting as at the end.
+                boolean atEnd = total > 0 && first + visible >= total;
+                if (!atEnd) {
+                    // Scrolling away re-arms the report, so coming back to the end asks again.
+                    reportedTotal = -1;
+                } else if (total != reportedTotal) {
+                    // One call per arrival at the end, and one more whenever the item count
+                    // changes while the end stays in view, such as after a page is appended.
+                    reportedTotal = total;
                     fragment.onListEnd();
                 }
             }
